A user who picks a date and taps submit while logged out is sent to the login screen, and the submission is then forgotten. After logging in they come back to a screen that does nothing, and they have to work out that submit must be tapped again. The submission should carry on by itself when they return logged in, sending the date that stood there at the tap, exactly once and without counting as another submit tap. Returning without logging in must send nothing. This should also hold if the system rebuilds the screen in the meantime.

The submit branch of onClick shows the progress dialog, counts the tap, and asks AccountUtils whether the user is logged in. Only the logged-in side reads the text of disclose_time and hands it to postData. The other side waits 1000 ms, closes the dialog, shows the failure toast and opens LoginActivity. Nothing on that side records that a submission was under way, and it never looks at the date.

The return is just as silent. onResume tells Mofang about the page and increments the POLICY_TIME counter, and that is all it does. So the intent expressed by the tap is gone the moment login opens. The user has just been told, by a toast with a failure icon, that they are not logged in; having fixed that, they reasonably expect the submission to go through.

Take a field that reads 2014-3-5 and a logged-out user. Under the present lines the tap leads to the dialog, the toast and the login screen, and after a successful login the user is back with the field unchanged and no request made. Under the new lines the same tap leads to the same dialog, toast and login screen, but 2014-3-5 is remembered, and on the return the progress dialog comes up again and postData receives "2014-3-5".

What I keep is the date itself, in one field called dateAfterLogin, with null meaning that nothing is waiting. A boolean would also work, with the text read again on return, but the wait before login lasts a second and the picker might be moved during it. Holding the string taken at the tap means that what is sent is what the user submitted. It also keeps an empty field distinct from no submission: an empty string is not null, so it is posted just as it would be for a logged-in user today.

The moment of recording matters. If I set the field at the tap, a user who leaves the app and comes back within that second would trigger onResume before login has even opened, and the waiting date would be consumed for nothing. So openLogin takes the date as a parameter and stores it inside the delayed Runnable, immediately before it starts LoginActivity. The next resume after that is then normally the return from login.

On the return, continueAfterLogin clears the field first and only then checks the login state. Clearing first is what makes the submission happen once. This activity resumes many times, including after the completion screen that a good reply probably opens, and a date left in place would be posted again on each of those visits. Clearing it also when the user is still logged out is deliberate: someone who backs out of login has declined, and a login made later for another reason should not quietly send an old date.

I considered starting login for a result and reacting to the result code. That would rest on LoginActivity reporting one, and the present call passes it only the activity, the class and null. Asking AccountUtils.isLogin on resume uses the same question the submit branch already asks and needs no agreement with the login screen. It does assume that the login state is stored by the time this activity resumes, which is probably so but worth checking on a device.

While login is in front, the system may destroy this activity and build it again on the way back. A plain field would not survive that, so onSaveInstanceState writes the waiting date when there is one, and onCreate reads it back. The restore has to come after initView, because disclose_time is looked up there and the picker setup probably writes its own starting date into it. Since onCreate precedes onResume, the continued submission then finds the date in place.

On such a rebuilt screen I also put the date back into disclose_time, so the field shows what is being sent, and still shows it if the user returned without logging in. The wheels are not moved to match; they start wherever the setup puts them. Turning the text back into wheel positions would mean depending on the format the picker writes, and the posting only needs the text. I save the date only while a submission is waiting, so an ordinary rebuild behaves as it does now.

One gap stays open. If the screen is rebuilt during the second before login opens, the Runnable belongs to the old instance and stores the date there, so the new one knows nothing and the user has to tap again, which is what happens in every case today. Closing it would require carrying the pending login across instances, which is a lot of machinery for a one-second window.

Counting needs a decision. POLICY_AWARD is incremented on every submit tap, whatever the login state. The continued submission is the second half of a tap that has already been counted, so continueAfterLogin does not touch that counter. The POLICY_TIME counter in onResume keeps its place ahead of the new call and still increments on every resume.

The submit branch in onClick becomes a call to submitDate, which preserves the present order: dialog, count, login check. The progress dialog is now needed from two places, so its call moves into showSubmitting with the same arguments and text. It will now also be raised from onResume; it is probably an ordinary dialog, which an activity may show at that point, but I want to see it once on a rebuilt screen too. The comment in onCreate that credits onClick with the dialogs needs rewording, and the class description should mention the continuation.

For the rest of the app nothing changes in how the screen is opened. PolicyNoImpFragment starts this activity with a bundle of extras, and the waiting date lives in the saved instance state, not among those extras. A logged-in user sees no difference: the text of the field is read and posted straight from the tap, and dateAfterLogin stays null.

Tests should pin the behaviour around the resume. Logged out, submit, let the delay pass, log in and resume: one post with the date from the tap, and no second one on a further resume. The same path without logging in gives no post, and neither does logging in later and resuming again. Saving the state while login is open and creating a new activity from it should show the date in the field and post it once. A check on the counter should find one POLICY_AWARD increment for the whole journey.

@@ -5,7 +5,9 @@
  * reads the intent extras, fills the banner and prompt text, and wires up the picker. All clicks
  * go through one onClick: the popup row toggles the picker, ok and cancel hide it, and back closes
  * a showing picker before leaving. While the picker is shown, the grey mask is darkened and the
- * submit button is disabled; hiding the picker undoes both once its fade-out ends.
+ * submit button is disabled; hiding the picker undoes both once its fade-out ends. A submit made
+ * while logged out opens the login screen and keeps its date; onResume then sends that date once
+ * if the user comes back logged in, and drops it otherwise.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -81,6 +83,15 @@
 	private View mainView;
 	private LinearLayout head;
 	private Button okBtn;
+	/**
+	 * Key under which dateAfterLogin is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_AFTER_LOGIN = "dateAfterLogin";
+	/**
+	 * Date of a submission that is waiting for the user to come back from the login screen, or null
+	 * when none is waiting. An empty string is a waiting submission too.
+	 */
+	private String dateAfterLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,13 @@
 		mainView = inflater.inflate(R.layout.policy_disclose_time_activity,
 				null);
 		setContentView(mainView);
-		// onClick and the network callbacks show and close their progress and result dialogs
-		// through this service.
+		// The submit methods and the network callbacks show and close their progress and result
+		// dialogs through this service.
 		ps = new PolicyService(this);
 		initView();
+		// Must run after initView, which finds disclose_time and sets up the picker that writes
+		// into it.
+		restoreDateAfterLogin(savedInstanceState);
 	}
 
 	private void initView() {
@@ -124,6 +138,20 @@
 		setTopBannerLayout();
 		// Needs disclose_time to be found first, since the picker writes the chosen date into it.
 		initWeelView();
+	}
+
+	/**
+	 * Takes back the waiting date when the activity was rebuilt while the login screen was open, and
+	 * shows it in the field again. The wheels themselves are not moved to it.
+	 */
+	private void restoreDateAfterLogin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			dateAfterLogin = savedInstanceState
+					.getString(STATE_DATE_AFTER_LOGIN);
+			if (dateAfterLogin != null) {
+				disclose_time.setText(dateAfterLogin);
+			}
+		}
 	}
 
 	private void setProvideTimeText() {
@@ -218,32 +246,7 @@
 		if (view.equals(head_left)) {
 			this.onBackPressed();
 		} else if (view.equals(extract_award)) {
-			// The progress dialog is shown before the login check, so each branch below has to
-			// close or replace it.
-			ps.showToastDialog(null, "正在提交....", true, null, this);
-			// Counted on every submit tap, whether or not the user is logged in.
-			CountUtils.incCounterAsyn(Config.POLICY_AWARD);
-			boolean isLogin = AccountUtils.isLogin(this);
-			if (isLogin) {
-				// Posts whatever text the picker last wrote into the field, unchanged.
-				String date = disclose_time.getText().toString();
-				postData(date);
-			} else {
-				// After 1000 ms the dialog closes, a failure toast appears and the login screen
-				// opens; this activity stays on the stack.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ps.closeDialog();
-						ToastUtils.show(getApplicationContext(),
-								R.drawable.app_toast_failure, "您还没有登录");
-						LoginActivity.startLogingActivity(
-								ProvideTimeActivity.this, LoginActivity.class,
-								null);
-
-					}
-				}, 1000);
-			}
+			submitDate();
 		} else if (view.equals(lv_popup_wheel)) {
 			showWheelView();
 		} else if (view.equals(okBtn) || view.getId() == R.id.cancelBtn) {
@@ -350,6 +353,66 @@
 
 	private void validButton() {
 		extract_award.setEnabled(true);
+	}
+
+	/**
+	 * Handles a tap on the submit button: posts the date at once, or opens the login screen first
+	 * when the user is not logged in.
+	 */
+	private void submitDate() {
+		// The progress dialog is shown before the login check, so each branch below has to close
+		// or replace it.
+		showSubmitting();
+		// Counted on every submit tap, whether or not the user is logged in.
+		CountUtils.incCounterAsyn(Config.POLICY_AWARD);
+		// Whatever text the picker last wrote into the field, unchanged.
+		String date = disclose_time.getText().toString();
+		if (AccountUtils.isLogin(this)) {
+			postData(date);
+		} else {
+			openLogin(date);
+		}
+	}
+
+	private void showSubmitting() {
+		ps.showToastDialog(null, "正在提交....", true, null, this);
+	}
+
+	/**
+	 * After 1000 ms closes the dialog, shows a failure toast and opens the login screen; this
+	 * activity stays on the stack and keeps the date for continueAfterLogin.
+	 */
+	private void openLogin(final String date) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ps.closeDialog();
+				ToastUtils.show(getApplicationContext(),
+						R.drawable.app_toast_failure, "您还没有登录");
+				// Stored only now, so that a resume during the delay does not use it up before
+				// the login screen has opened.
+				dateAfterLogin = date;
+				LoginActivity.startLogingActivity(ProvideTimeActivity.this,
+						LoginActivity.class, null);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Sends the submission that was waiting for the login, if there is one and the user is logged in
+	 * now. The tap was already counted in submitDate, so it is not counted again.
+	 */
+	private void continueAfterLogin() {
+		if (dateAfterLogin != null) {
+			String date = dateAfterLogin;
+			// Cleared in every case: a later resume must not send the date again, and a user who
+			// left the login screen without logging in has given the submission up.
+			dateAfterLogin = null;
+			if (AccountUtils.isLogin(this)) {
+				showSubmitting();
+				postData(date);
+			}
+		}
 	}
 
 	// 用户提交信息
@@ -402,6 +465,17 @@
 		// the login or completion screen counts again.
 		Mofang.onResume(this, "发现实施时间");// 魔方统计
 		CountUtils.incCounterAsyn(Config.POLICY_TIME);
+		// Does nothing unless a submission was interrupted by the login screen.
+		continueAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is in front of it.
+		if (dateAfterLogin != null) {
+			outState.putString(STATE_DATE_AFTER_LOGIN, dateAfterLogin);
+		}
 	}
 
 	private void commitSuccess(String content) {
